Zooming the scanner preview by pinching is hard to control. Every movement of the fingers shifts the zoom one step, whatever its size, so a slow pinch ends up far more zoomed than a quick one over the same distance, and a slight tremble makes the picture jump. Small or distant codes are awkward to frame as a result. Magnification should follow how far the fingers spread or close, stay steady when one of several fingers lifts, and a double tap should switch between a closer view and no zoom. While a scan result is on screen, these gestures should leave the camera alone.

The present zoom keeps one number between touch events, `oldDist`, and compares each new finger spacing with it. If the spacing has grown, `handleZoom` is told to zoom in, and if it has shrunk, to zoom out. The size of the difference is thrown away at that point, because only a boolean reaches `handleZoom`, which then raises or lowers the zoom index by exactly one.

That means the result depends on how many move events the platform happens to deliver, not on what the hand does. Take a start at index 0 on a camera with plenty of steps, and fingers that go from 200 pixels apart to 400. If the movement arrives as four growing moves, the present lines end at index 4. If the same movement is slower and arrives as twenty moves, they end at index 20. The user makes the same gesture and gets two very different pictures.

Trembling shows the same weakness from the other side. With a start spacing of 300 and moves reporting 302, 301 and 303, the present lines go up one step, down one, and up again, and each of those calls `setParameters`. The fingers have hardly moved, yet the preview has changed magnification three times. For a screen whose purpose is to hold a code still long enough to read it, that is the wrong behaviour.

I want the zoom to be a function of the gesture. When a pinch begins I record the spacing and the magnification the camera has at that moment, and every move then asks for the starting magnification multiplied by the current spacing over the starting spacing. Nothing accumulates from one move to the next, so the number of events stops mattering, and returning the fingers to where they began returns the picture to where it began.

The platform's `Camera.Parameters` gives what this needs. `getZoomRatios` lists the magnification of each zoom index in hundredths, starting at 100 for no zoom and rising to the maximum. I turn a wanted ratio into an index by picking the closest entry. This also covers both limits without a separate check: a target under 100 lands on index 0 and one beyond the last entry lands on the last index. Scaling the index itself would be shorter, but indices need not be evenly spaced in magnification, and index 0 multiplied by anything is still 0.

Run the earlier examples through the new lines with a camera whose ratios include 100, 110 and 200. Spacing 200 to 400 from no zoom gives 100 times 400 over 200, which is 200, and the index for 200 is chosen whether four moves arrive or twenty. The tremble gives targets of about 100.7, 100.3 and 101, all nearest to 100, so the index stays at 0. Because I set parameters only when the index differs from the current one, the camera is not touched at all in that case.

I consider `ScaleGestureDetector`, since it is the stock answer for pinches. It has its own minimum span and slop before a gesture starts, and its quick-scale mode reacts to a double tap followed by a drag, which would compete with the double tap I want. The existing code already measures the spacing itself and the arithmetic is one line, so I keep that measurement and change what is done with it.

Lifting a finger needs care. The present switch handles only the pointer-down and move cases, so if three fingers are down and the first one lifts, `oldDist` still holds the distance between the first and second while the next move measures the second and third. That yields a step nobody asked for, and with a ratio it would be a real jump. So a pointer going up with others still down restarts the pinch from the remaining ones. During that event the lifting pointer is still counted, so `getFingerSpacing` takes the index to leave out: with index 0 lifted it measures 1 and 2, with index 1 lifted it measures 0 and 2, and with -1 it measures 0 and 1 as now.

When only two pointers are present and one lifts, the starting spacing goes to zero, and a move is acted on only while it is above zero. The same zero marks a pinch that starts when zoom is not available. It also keeps the division safe if two pointers were ever reported at the same spot, since such a pinch is simply not tracked.

The double tap comes from the platform's `GestureDetector`, which I feed with every event before the pointer count is looked at, so it can drop a tap sequence once a second finger lands. I act on the up event inside the double-tap gesture instead of on its first down. Otherwise someone who taps once and then immediately starts a pinch would have the zoom toggled under their fingers. From index 0 the tap asks for a ratio of 200, and from any other index it asks for 100. A camera whose maximum is below 200 settles on that maximum through the same nearest match.

The gesture should also respect the result view. `CommonHandler` sets `hasScaned` and puts a captured bitmap over the preview, so zooming then alters something the user cannot see and would find changed on the next scan. One method now answers whether zoom is available: it returns nothing when a result is up, when there is no open camera, or when zoom is unsupported, and otherwise returns the current parameters. It keeps the existing "zoom not supported" log message. Pinch start, pinch move and double tap all go through it, so the three cannot disagree.

I create the tap detector in `initData`, beside the line that hands this screen to the result view. The base class probably runs that during creation, before any touch can arrive, but the order is worth confirming. A single finger still ends in `super.onTouchEvent` with its return value passed on, and several fingers are still reported as consumed, so whatever relies on those answers gets the same ones. The methods I replace are private, and the members used by `CommonHandler` and `ScanResultView` keep their names.

One consequence I accept: because the target is measured from the start of the pinch, spreading well past the maximum and then closing again has no effect until the fingers come back within range. That is the usual feel of a gesture tied to finger distance, and lifting and starting again clears it. Rebasing at the limit would bring back some of the dependence on the path taken.

A test should pin the ratio-to-index choice first, since it is a static function over a list: for 100, 110, 200 a target of 101 gives 0, 190 gives 2, 50 gives 0 and 900 gives 2. Next come synthetic events showing that 200 to 400 ends at the same index in one move and in many, that lifting the first of three fingers leaves the zoom alone until the others move, and that neither a pinch nor a double tap calls `setParameters` while `hasScaned` is true. The feel of the double-tap ratio still has to be judged on a device.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,6 +67,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,10 +81,21 @@
     //扫描线从上往下移动的动画
     public ObjectAnimator animator;
     /**
-     * Spacing between the first two pointers at the last multi-touch event, kept so each move can
-     * be compared with it to choose the zoom direction.
-     */
-    private float oldDist;
+     * Magnification a double tap asks for, in hundredths like Camera.Parameters.getZoomRatios, so
+     * 200 means 2x.
+     */
+    private static final int DOUBLE_TAP_RATIO = 200;
+    /**
+     * Spacing between the two measured pointers when the current pinch began. Zero means that no
+     * pinch is being tracked, and moves are then ignored.
+     */
+    private float pinchStartSpacing;
+    /**
+     * Magnification in hundredths at the moment pinchStartSpacing was measured.
+     */
+    private int pinchStartRatio;
+    //识别双击缩放手势
+    private GestureDetector tapDetector;
     private CameraOperation cameraOperation;
     /**
      * Built lazily by initCamera or scanAgain, and quit and nulled in onPause and onDestroy, so a
@@ -300,6 +313,17 @@
     public void initData() {
         hideSystemUI();
         scanResultView.qrcodeActivity = this;
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the finger to lift, so a tap followed at once by a pinch does not
+                // toggle the zoom.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggleZoom();
+                }
+                return true;
+            }
+        });
         animator = ObjectAnimator.ofFloat(scanLineView, "translationY",
                 0,
                 ScreenUtils.getScreenHeight() - DensityUtil.dip2px(mContext, 350));
@@ -691,48 +715,94 @@
     }
 
     /**
-     * Returns the straight-line distance between pointers 0 and 1. For example, (0,0) and (30,40)
-     * give 50. The caller calls it only when there are at least two pointers.
-     */
-    private static float getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Returns the straight-line distance between the first two pointers, leaving out the one at
+     * liftedIndex, or none when it is -1. For example, (0,0) and (30,40) give 50. At least two
+     * pointers must remain.
+     */
+    private static float getFingerSpacing(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         //两触点x，y轴上距离的平方和再开平方
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Moves zoom by exactly one step per call and keeps it between 0 and getMaxZoom. For example,
-     * with a maximum of 10 and zoom at 10, zooming in keeps 10. When zoom is unsupported, the call
-     * only logs.
-     */
-    private void handleZoom(boolean isZoomIn, Camera camera) {
-        Camera.Parameters params = camera.getParameters();
-        if (params.isZoomSupported()) {
-            int maxZoom = params.getMaxZoom();
-            int zoom = params.getZoom();
-            if (isZoomIn) {
-                if (zoom < maxZoom) {
-                    zoom++;
-                }
-            } else if (zoom > 0) {
-                zoom--;
-            }
+     * Returns the current camera parameters when zooming is possible, otherwise null: while a
+     * result covers the preview, without an open camera, or when zoom is unsupported.
+     */
+    private Camera.Parameters getZoomParameters() {
+        if (scanResultView.hasScaned || cameraOperation == null || cameraOperation.camera == null) {
+            return null;
+        }
+        Camera.Parameters params = cameraOperation.camera.getParameters();
+        if (!params.isZoomSupported()) {
+            Log.i(TAG, "zoom not supported");
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the index of the ratio closest to targetRatio. Targets outside the list give its
+     * first or last index.
+     */
+    private static int nearestZoomIndex(List<Integer> ratios, float targetRatio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - targetRatio) < Math.abs(ratios.get(nearest) - targetRatio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets the zoom closest to targetRatio, and touches the camera only when the index changes.
+     */
+    private void applyZoomRatio(Camera.Parameters params, float targetRatio) {
+        int zoom = nearestZoomIndex(params.getZoomRatios(), targetRatio);
+        if (zoom != params.getZoom()) {
             params.setZoom(zoom);
-            camera.setParameters(params);
-        } else {
-            Log.i(TAG, "zoom not supported");
-        }
-    }
-
-    /**
-     * A single pointer goes to the default handling. With several pointers, the spacing is
-     * recorded on ACTION_POINTER_DOWN, and each ACTION_MOVE zooms one step toward spreading or
-     * pinching, whatever the size of the change, then stores the new spacing. Multi-touch events
+            cameraOperation.camera.setParameters(params);
+        }
+    }
+
+    /**
+     * 双击在放大和原始大小之间切换
+     */
+    private void toggleZoom() {
+        Camera.Parameters params = getZoomParameters();
+        if (params != null) {
+            applyZoomRatio(params, params.getZoom() > 0 ? 100 : DOUBLE_TAP_RATIO);
+        }
+    }
+
+    /**
+     * Records the spacing and magnification that the following moves are measured against.
+     */
+    private void beginPinch(MotionEvent event, int liftedIndex) {
+        pinchStartSpacing = 0;
+        Camera.Parameters params = getZoomParameters();
+        if (params != null) {
+            pinchStartRatio = params.getZoomRatios().get(params.getZoom());
+            pinchStartSpacing = getFingerSpacing(event, liftedIndex);
+        }
+    }
+
+    /**
+     * Every event feeds the double-tap detector, and a single pointer then goes to the default
+     * handling. With several pointers, the magnification follows the spacing relative to the start
+     * of the pinch, which is measured again whenever a pointer joins or leaves. Multi-touch events
      * are always reported as consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
         // 获取屏幕的触点数量
         int nCount = event.getPointerCount();
         if (nCount == 1) {
@@ -743,16 +813,23 @@
             int nMaskedAction = event.getAction() & MotionEvent.ACTION_MASK;
             switch (nMaskedAction) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDist = getFingerSpacing(event);
+                    beginPinch(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting pointer is still counted in this event.
+                    if (nCount > 2) {
+                        beginPinch(event, event.getActionIndex());
+                    } else {
+                        pinchStartSpacing = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float newDist = getFingerSpacing(event);
-                    if (newDist > oldDist) {
-                        handleZoom(true, cameraOperation.camera);
-                    } else if (newDist < oldDist) {
-                        handleZoom(false, cameraOperation.camera);
+                    if (pinchStartSpacing > 0) {
+                        Camera.Parameters params = getZoomParameters();
+                        if (params != null) {
+                            applyZoomRatio(params, pinchStartRatio * getFingerSpacing(event, -1) / pinchStartSpacing);
+                        }
                     }
-                    oldDist = newDist;
                     break;
             }
         }
